After the nickname is submitted, the progress dialog only closes if the server's reply parses as JSON and carries the expected fields. A reply that is not JSON, such as an HTML error page, one without `success`, one with `success` false but no `msg`, or a body that breaks off while being read, leaves the dialog spinning with no way forward but backing out. Every outcome of the request should close the dialog. Any reply that cannot be understood should show the generic error text, so the user can try again. Replies that are understood should behave as they do today.

The nickname request enqueues an OkHttp call and fills one shared `Message`. `onFailure` sets `what` to -1 with `R.string.error` and sends it. `onResponse` first reads the body with `response.body().string()`. It then parses the text as a `JSONObject` inside a try block. On `success` true it sends what 1. Otherwise it sends what 0 with `jsonObject.getString("msg")`. The catch for `JSONException` only prints the stack trace. No message is sent on that path, and the comment above the try block says so.

That silence is the problem. The dialog is shown just before the request, and only the handler ever dismisses it. Any of these replies falls into the catch and sends nothing:
- a gateway error page,
- an empty body,
- `{"success":false}` without a `msg` key, where `getString` throws.

The dialog is modal against outside touches (`setCanceledOnTouchOutside(false)`). The user sees an endless spinner and gets no feedback.

There is a second hole just above the try block. `string()` can throw an `IOException` if the connection drops while the body is being read. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp has probably already marked the callback as signalled by then, so it just logs the exception and does not fall back to `onFailure`. The handler again never hears about it.

The fix is to make every path through `onResponse` end in exactly one `handler.sendMessage(message)`:
- An `IOException` from reading the body is caught locally and reported as what -1 with `R.string.error`. This is the same thing a transport failure in `onFailure` produces. A broken read is a network problem as far as the user can tell.
- A `JSONException` while parsing or reading `success` also becomes what -1 with `R.string.error`. I keep the printed stack trace so it stays visible to developers.
- For `success` false, I read `msg` leniently. If it is absent, JSON null or empty, the user gets `R.string.error` instead of the whole reply being thrown away. I check `isNull("msg")` before `optString`, because the platform's `optString` turns a JSON null into the text "null", which would be a poor toast.

The send is moved after the try/catch so that success, refusal and parse failure all reach it.

I considered a non-2xx status check with `response.isSuccessful()` and rejected it. A server that answers 400 with `{"success":false,"msg":...}` works today and shows its own message. Gating on the status code would replace that message with the generic one. The body stays the authority, as it is now, and only unreadable bodies get the new treatment.

The "-1 with `R.string.error`" assignment would now appear in three places: `onFailure`, the read failure and the parse failure. So I pull it into a small private method on the activity that fills the message and sends it, and call it from all three. `onFailure` keeps its exact behaviour; it just goes through the shared method.

The handler itself needs no code change. Case 0 and case -1 both call `msg.obj.toString()`. With the fallback for a missing `msg`, `obj` is now always a non-empty `String` for those two codes, so the handler is safe from a null `obj` on any path. Case 1 still dismisses, opens `MainActivity` and finishes.

Three comments become false and need mending:
- The handler's comment listing where each code comes from must say that -1 also covers unreadable replies, and that 0 falls back to the generic text.
- The comment in `uploadNickname` promises the message is sent "at most once". It is now sent exactly once, because each callback sends it on every path.
- The comment above the parse block describes the old silent behaviour and must be rewritten.

Some examples of what changes:
- Body `<html>502</html>`: today `new JSONObject` throws, a trace is printed and the dialog stays up indefinitely. Afterwards the dialog closes and the `R.string.error` text is toasted.
- Body `{"success":false}`: today `getString("msg")` throws and nothing happens. Afterwards what is 0 and the toast shows `R.string.error`.
- Body `{"success":false,"msg":"nickname taken"}`: "nickname taken" is toasted, exactly as before.
- Body `{"success":true}`: `MainActivity` opens, exactly as before.

A test should pin down the following:
- A non-JSON body, a JSON body without `success`, and a `success` false body without `msg` each dismiss the dialog and toast the generic error.
- A `success` false body with a `msg` still toasts that `msg`.
- `success` true still leads to `MainActivity`.

Nothing stored changes. The session preferences are written in `onCreate` before any request, and the request URL, headers and JSON body are untouched. No caller needs to adapt: the activity is still started from the password step with the same extras.

@@ -71,8 +71,9 @@
                 return;
             }
             // what values come from uploadNickname's callbacks: 1 when the reply has success true,
-            // 0 when it is false with the server's msg, -1 when the call fails with
-            // R.string.error.
+            // 0 when it is false with the server's msg (R.string.error if msg is missing or
+            // empty), -1 with R.string.error when the call fails or the reply cannot be read.
+            // msg.obj is therefore always a non-empty String for 0 and -1.
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
@@ -130,7 +131,8 @@
         progressDialog.setMessage(getResources().getString(R.string.upload_data));
         progressDialog.show();
         // One Message is filled by whichever callback runs. OkHttp invokes exactly one of
-        // onFailure or onResponse per call, so the message is sent at most once.
+        // onFailure or onResponse per call, and each of them sends the message on every path,
+        // so it is sent exactly once and the dialog always closes.
         final Message message = Message.obtain();
         JSONObject userInfo = new JSONObject();
         try {
@@ -154,31 +156,50 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message.what = -1;
-                message.obj = getString(R.string.error);
-                handler.sendMessage(message);
+                sendError(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it; it can be called only once per
-                // response.
-                String result = response.body().string();
+                // response. A connection that breaks while the body is read is reported like a
+                // failed call instead of escaping the callback unseen.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendError(message);
+                    return;
+                }
                 // A body that is not JSON, or that lacks success, throws JSONException. The trace
-                // is printed and no message is sent, so the handler never runs for that call.
+                // is printed and the call is reported as -1 with R.string.error. A refusal
+                // without a usable msg also falls back to R.string.error.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         message.what = 1;
                     } else {
                         message.what = 0;
-                        message.obj = jsonObject.getString("msg");
+                        String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        message.obj = TextUtils.isEmpty(serverMsg) ? getString(R.string.error) : serverMsg;
                     }
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what = -1;
+                    message.obj = getString(R.string.error);
                 }
+                handler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Reports a request that produced no usable reply: what -1 with R.string.error.
+     */
+    private void sendError(Message message) {
+        message.what = -1;
+        message.obj = getString(R.string.error);
+        handler.sendMessage(message);
+    }
 }
